Coming back to the collection screen should leave the user where they were. In consult mode, every resume jumps back to the first category, so someone who opens an item in the third category has to find that category again. In title mode the tab is remembered only by position, so it can show the other collection when a tab appears or disappears in between. Both modes also throw the detail list back to the top. Keep the chosen category or collection and the list's scroll position across resumes. If the remembered tab no longer exists, show the first tab from the top.

The fragment runs its mode's setup again in onResume so that reloaded data is shown. That reload is worth keeping, because the collections and consultation items may have changed while another screen was open. The trouble is that the same step also discards the user's place. Tapping a grid item or a consult item with content starts another activity, so returning through onResume is the normal path through this screen, not a rare one.

Consult mode loses the most. onResume calls tabAdapter.setSelectedPositionQuietly(0) before anything else, and setupConsultMode then reads getSelectedPosition to decide which category to show. Nothing in consult mode records the category that was tapped, so the first one always wins.

Take consult items that give the categories A, B and C, with the user reading in B. The adapter's position is 1 when they open an item. On return the present lines set the position to 0 and fill the list with A's items. With the new lines selectedClassify holds "B", the lookup in classifyList gives 1, and B's items are shown with B's tab selected.

Title mode does remember something, but it remembers an index. A tab is added only for a non-empty collection, so the same collection can sit at position 0 on one load and at position 1 on the next. The present check only brings selectedIndex back to 0 when it reaches past the end of tabList. It cannot notice that a valid index now means a different collection.

Suppose only the quality collection has entries. Its tab is at position 0 and selectedIndex is 0. If the document collection has gained an entry by the next resume, the tab list has two entries with the document tab first, and selectedIndex 0 now opens the document collection. Under the new lines the remembered value is ExamType.Teacher, indexOfFirst finds it at position 1, and the quality collection stays on screen.

So I want to remember what the tab stands for, not where it is. For consult mode that is the classify string, which already is the map key and the tab text. For title mode the natural identity is the ExamType, since the click handler already passes ExamType.Computer for document collects and ExamType.Teacher for quality collects. Remembering the title tab's label would also be possible, but a display text is a weak key when a proper type is at hand.

Using ExamType as the identity means each tab has to carry it. A second list running parallel to tabList would do, but it would have to be kept in step by hand. I prefer a small private class, TitleTab, that holds the label, the exam type and the collected entries together. The tab strip then gets the labels, and everything else works on the tab object.

That also removes the reason for the label comparisons. At present refreshTitleList and the grid's click handler each work out the collection from the tab position and its label, and the handler needs four branches for two collections. With TitleTab the handler takes the selected tab, reads the titleType from its collects and passes its examType on. A titleType missing from examMap still yields an empty question list, as it does now.

The scroll position is a separate cause with the same effect. Both setup methods assign a new layout manager to recyclerDetail and set the adapter again on every call. A fresh LinearLayoutManager or GridLayoutManager starts at the top, whatever the previous one was showing. I could save the old manager's state before the pause and restore it afterwards, but it is simpler not to replace the manager at all.

Therefore the layout manager and the adapter move into the branches of onViewInflate, just before the setup call for each mode. They are then set once per view, and the resume path only hands new data to an adapter that is already attached. RecyclerView normally keeps its position when the data set is refreshed under the same layout manager. This relies on the adapters' setList notifying in the usual way, which they probably do but which I should confirm on a device.

Keeping the manager creates one new case to handle. If the remembered collection or category is gone, the first tab is shown instead, and the old scroll offset would then apply to unrelated content. Both modes therefore go through a shared restoreTab helper, which takes the position that was found. For a negative index it selects position 0 and scrolls the detail list to the top; otherwise it selects the given position and leaves the scroll alone.

Setting the remembered value needs some care too. It should follow the tab that is actually shown, not only the tabs that are tapped, or the quality-only example above would fail for a user who never touched the strip. In title mode refreshTitleList stores the type of the tab it shows. In consult mode the value is set after the lookup and again on each tap. When there are no tabs at all, both values become null, so the next non-empty load starts at the first tab.

onResume no longer has to touch tabAdapter's position, because each setup call selects the right one before passing the new labels to the strip. That order matters: the position is set quietly, and the following setList is what should redraw the tabs with the right one highlighted. Tapping a tab still leaves the scroll offset to the layout manager, as it does now; I am not giving each tab its own stored offset. The constructor is unchanged, so TitleCollectView can keep creating one fragment of each type with the same named arguments.

A test should pin down the identity rule first. It should select B among A, B and C, resume, and expect B; then drop B from the data, resume, and expect A at the top of the list. For title mode it should start with quality collects only, add a document collect, resume, and expect the quality grid at position 1, with a tap passing ExamType.Teacher. It should also empty both collections and expect the group view with an empty grid. A last check should scroll the list down, resume with the same data, and expect the first visible item to be unchanged.

@@ -3,7 +3,7 @@
  * horizontal tab strip on top that chooses which subset fills the detail list. The constructor's
  * type picks the mode: onViewInflate sets up the tab strip and calls that mode's setup, and
  * onResume runs the setup again so reloaded viewmodel data is shown. Tab selection lives in
- * tabAdapter and, in title mode, is also kept in selectedIndex. Tapping a grid item starts
+ * tabAdapter and is also kept in selectedExamType or selectedClassify. Tapping a grid item starts
  * ExamActivity, and tapping a consult item that has content starts ConsultContentActivity with the
  * item and the theme data as JSON. The group view is shown whenever the current list is empty.
  */
@@ -41,19 +41,30 @@
     private val consultAdapter = ConsultAdapter()
     private val imageUrl = StringDecoder.decode("")
     /**
-     * Tab index remembered across resumes in title mode; setupTitleMode resets it to 0 when the
-     * reloaded tabs no longer reach that index.
-     */
-    private var selectedIndex = 0
+     * Collection shown last in title mode, remembered across resumes. It is kept by type because
+     * the position of a collection's tab depends on which collections are non-empty. Null while
+     * there is no tab.
+     */
+    private var selectedExamType: ExamType? = null
+    /**
+     * Category shown last in consult mode, remembered across resumes. Null while there is no tab.
+     */
+    private var selectedClassify: String? = null
+
+    /**
+     * One tab of title mode: its label, the exam type of its questions and the entries it shows.
+     */
+    private class TitleTab(
+        val label: String,
+        val examType: ExamType,
+        val collects: MutableList<TitleCollectData>
+    )
 
     override fun onResume() {
         super.onResume()
-        // Resetting to tab 0 first means consult mode, which reads getSelectedPosition during
-        // setup, starts on its first category; title mode then restores selectedIndex.
-        tabAdapter.setSelectedPositionQuietly(0)
+        // Each setup method reloads its data and selects the remembered tab again.
         when (type) {
             TitleCollectType.Title -> {
-                tabAdapter.setSelectedPositionQuietly(selectedIndex)
                 setupTitleMode()
             }
             TitleCollectType.Consult -> {
@@ -75,10 +86,16 @@
             tabAdapter.setSelectedPosition(position)
         }
         when (type) {
+            // The detail list gets its layout manager once per view, so the setup calls from
+            // onResume keep its scroll position.
             TitleCollectType.Title -> {
+                binding.recyclerDetail.layoutManager = GridLayoutManager(requireContext(), 2)
+                binding.recyclerDetail.adapter = titleAdapter
                 setupTitleMode()
             }
             TitleCollectType.Consult -> {
+                binding.recyclerDetail.layoutManager = LinearLayoutManager(requireContext())
+                binding.recyclerDetail.adapter = consultAdapter
                 setupConsultMode()
             }
             else -> {
@@ -89,89 +106,64 @@
     private fun setupTitleMode() {
         val examMap = viewmodel.loadExamQuestions(requireContext())
         val computerCollects = viewmodel.buildDocumentCollects(requireContext())
-        val tabList = mutableListOf<String>()
-        // A tab is added only for a non-empty collection, so tabList holds zero, one or two labels
+        val tabs = mutableListOf<TitleTab>()
+        // A tab is added only for a non-empty collection, so tabs holds zero, one or two entries
         // and positions shift: with no document collects, the quality tab sits at index 0.
         if (computerCollects.isNotEmpty()) {
-            tabList.add(StringDecoder.decode(""))
+            tabs.add(TitleTab(StringDecoder.decode(""), ExamType.Computer, computerCollects))
         }
 
         val teacherCollects = viewmodel.buildQualityCollects(requireContext())
         if (teacherCollects.isNotEmpty()) {
-            tabList.add(StringDecoder.decode(""))
-        }
-
-        binding.recyclerDetail.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerDetail.adapter = titleAdapter
+            tabs.add(TitleTab(StringDecoder.decode(""), ExamType.Teacher, teacherCollects))
+        }
+
         titleAdapter.titleQuestions = examMap
         titleAdapter.setItemColor(Color.parseColor(data.themeColor))
-        // Example: selectedIndex is 1 but only one collection is non-empty after reload, so it
-        // drops to 0 and refreshTitleList does not index past tabList.
-        if (selectedIndex >= tabList.size) {
-            selectedIndex = 0
-            tabAdapter.setSelectedPositionQuietly(0)
-        }
-        refreshTitleList(tabList, computerCollects, this, teacherCollects, selectedIndex)
-        tabAdapter.setList(tabList)
-        // Tab clicks store the position so onResume can restore it, then redraw the grid from the
-        // lists captured by this setup call.
+        // Example: the quality tab was shown at index 0 and a document collect has been added
+        // since, so the quality tab is now found, and selected, at index 1.
+        val index = restoreTab(tabs.indexOfFirst { it.examType == selectedExamType })
+        refreshTitleList(tabs.getOrNull(index))
+        tabAdapter.setList(tabs.map { it.label }.toMutableList())
+        // Tab clicks redraw the grid from the lists captured by this setup call.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             tabAdapter.setSelectedPosition(position)
-            selectedIndex = position
-            refreshTitleList(tabList, computerCollects, this, teacherCollects, position)
+            refreshTitleList(tabs[position])
         }
         titleAdapter.setOnItemClickListener { adapter, view, position ->
-            val (titleType, examType, examList) = if (tabAdapter.getSelectedPosition() == 0 && tabList[0] == StringDecoder.decode("")) {
-                // The selected tab position and its label decide which collection the clicked
-                // position indexes and which ExamType is passed on; a titleType missing from
-                // examMap yields an empty question list.
-                val titleType = computerCollects[position].titleType
-                Triple(titleType, ExamType.Computer, examMap[titleType] ?: mutableListOf())
-            } else if (tabAdapter.getSelectedPosition() == 0 && tabList[0] == StringDecoder.decode("")) {
-                val titleType = teacherCollects[position].titleType
-                Triple(titleType, ExamType.Teacher, examMap[titleType] ?: mutableListOf())
-            } else if (tabAdapter.getSelectedPosition() == 1 && tabList[1] == StringDecoder.decode("")) {
-                val titleType = computerCollects[position].titleType
-                Triple(titleType, ExamType.Computer, examMap[titleType] ?: mutableListOf())
-            } else {
-                val titleType = teacherCollects[position].titleType
-                Triple(titleType, ExamType.Teacher, examMap[titleType] ?: mutableListOf())
-            }
-            val exam = Exam(titleType.value, examType, ExamAction.Answer, examList, true, true, true)
+            // The selected tab holds the collection the clicked position indexes and the ExamType
+            // passed on; a titleType missing from examMap yields an empty question list.
+            val tab = tabs[tabAdapter.getSelectedPosition()]
+            val titleType = tab.collects[position].titleType
+            val examList = examMap[titleType] ?: mutableListOf()
+            val exam = Exam(titleType.value, tab.examType, ExamAction.Answer, examList, true, true, true)
             // Calls the start extension declared on ExamActivity's companion, with the fragment's
             // context as receiver.
             with(ExamActivity) { requireContext().start(exam, data, titleType) }
         }
     }
 
-    private fun refreshTitleList(
-        tabList: MutableList<String>,
-        computerCollects: MutableList<TitleCollectData>,
-        titleCollectFragment: TitleCollectFragment,
-        teacherCollects: MutableList<TitleCollectData>,
-        index: Int
-    ) {
-        // The label at index decides which collection fills the grid; the isNotEmpty guard keeps
-        // tabList[index] from running on an empty list, and that case falls to the last branch,
-        // which clears the grid and shows the group view.
-        if (tabList.isNotEmpty() && tabList[index] == StringDecoder.decode("")) {
-            if (computerCollects.isEmpty()) {
-                binding.group.visibility = View.VISIBLE
-            } else {
-                binding.group.visibility = View.GONE
-            }
-            titleAdapter.setList(computerCollects)
-        } else if (tabList.isNotEmpty() && tabList[index] == StringDecoder.decode("")) {
-            if (teacherCollects.isEmpty()) {
-                binding.group.visibility = View.VISIBLE
-            } else {
-                binding.group.visibility = View.GONE
-            }
-            titleAdapter.setList(teacherCollects)
-        } else {
-            binding.group.visibility = View.VISIBLE
-            titleAdapter.setList(mutableListOf())
-        }
+    /**
+     * Selects the tab found at [index] and returns its position. A negative [index] means the
+     * remembered tab no longer exists; the first tab is selected then and the detail list goes
+     * back to the top, because the old scroll position belongs to other content.
+     */
+    private fun restoreTab(index: Int): Int {
+        val position = if (index < 0) 0 else index
+        tabAdapter.setSelectedPositionQuietly(position)
+        if (index < 0) {
+            binding.recyclerDetail.scrollToPosition(0)
+        }
+        return position
+    }
+
+    private fun refreshTitleList(tab: TitleTab?) {
+        // Remembers the tab that is shown, tapped or not, so the next resume can find it again.
+        selectedExamType = tab?.examType
+        // Tabs exist only for non-empty collections, so a missing tab means there is nothing to
+        // show: the grid is cleared and the group view appears.
+        binding.group.visibility = if (tab == null) View.VISIBLE else View.GONE
+        titleAdapter.setList(tab?.collects ?: mutableListOf())
     }
 
     private fun setupConsultMode() {
@@ -189,8 +181,11 @@
                 classifyList.add(it.classify)
             }
         }
+        val index = restoreTab(classifyList.indexOfFirst { it == selectedClassify })
+        selectedClassify = classifyList.getOrNull(index)
         tabAdapter.setList(classifyList)
         tabAdapter.setOnItemClickListener { adapter, view, position ->
+            selectedClassify = classifyList[position]
             val list = consultClassMap[classifyList[position]]
             tabAdapter.setSelectedPosition(position)
             consultAdapter.setList(list)
@@ -201,15 +196,13 @@
                 binding.group.visibility = View.GONE
             }
         }
-        binding.recyclerDetail.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerDetail.adapter = consultAdapter
         // With no categories there is no tab to read, so the list is cleared and the group view
         // shown.
         if (classifyList.isEmpty()) {
             consultAdapter.setList(mutableListOf())
             binding.group.visibility = View.VISIBLE
         } else {
-            // Shows the category at the adapter's current selection, which onResume has set to 0.
+            // Shows the category at the adapter's current selection, which restoreTab has set.
             val list = consultClassMap[classifyList[tabAdapter.getSelectedPosition()]]
             consultAdapter.setList(list)
             binding.group.visibility = View.GONE
